Turning the phone while looking at the Japan map throws away where the user was. The activity is rebuilt, the page loads again at the far default zoom, and the view jumps back to the top-left corner. Anyone who has zoomed in on a region to read the romanji place names has to find it again after every rotation. The map should come back at the same zoom and scroll position after the activity is recreated. Opening the map fresh should still start fully zoomed out as it does now.

Right now onCreate does the same thing every time it runs. It sets up the WebView with built-in zoom controls, a wide viewport and ZoomDensity.FAR, then calls loadUrl on the bundled asset page. It ignores savedInstanceState. Nothing overrides onSaveInstanceState either, so none of the map's state is carried across recreation. The activity does not appear to handle configuration changes itself, so a rotation destroys it and runs onCreate again. The new WebView then starts from the FAR default with a scroll of zero.

That is the cause. The user's zoom and scroll live only inside the old WebView instance. Nobody copies them into the Bundle the framework offers before teardown. On a map, that position is the whole point of the screen, so it is what needs to survive.

WebView's own saveState and restoreState are the obvious first candidates. On recent platform versions they keep back/forward history but no longer keep the page's display state. For a single local page they would add little and would not bring back the zoom or scroll, which are exactly what is lost. I will save the three numbers that describe the view instead: the current scale from getScale, and getScrollX and getScrollY. They go into the Bundle as a float and two ints under private key constants. That is a small, explicit state that does not depend on how a given WebView version serialises itself.

Restoring has two halves that need different timing. The zoom has to be in place before the page lays out. setInitialScale takes a percentage, so I call it with the saved scale times 100, rounded, before loadUrl. I only do this when the saved scale is above zero. A value of 0 means "use the default", which keeps the FAR behaviour. The scroll cannot be applied until the content exists, because scrolling an empty WebView to (400, 250) is probably clamped to zero. So I keep the saved offsets in fields, set a restorePending flag, and apply them once loading completes.

To learn when loading completes, setting a WebViewClient and overriding onPageFinished looks tempting. But installing any WebViewClient changes link handling. Without one, a link tapped in the page is handed off to another app. With one, the WebView loads the link itself. That would be a side effect the task does not ask for. A WebChromeClient does not touch navigation. Its onProgressChanged reaches 100 when the page is done, so I use that. Progress can report 100 more than once, which the flag takes care of: it is cleared on first use. Layout may still be settling at that moment, so I post the scrollTo to the WebView's queue rather than calling it inline.

One edge case needs care. If the activity is recreated a second time before the restored page has finished loading, for example with two quick rotations, the live WebView would report a scroll of zero. Its scale may also not yet reflect the pending initial scale. Saving those would quietly lose the position on the second turn. So onSaveInstanceState checks restorePending. If a restore is still outstanding, it writes the pending scale and offsets back out unchanged instead of reading them from the WebView. For that I keep the pending scale in a field too, not just the scroll offsets.

As an example, suppose the user has zoomed to a scale of 1.5 and scrolled to x 400, y 250, then rotates. Today the new activity loads the page at the FAR default with scroll (0, 0), and the zoomed view is gone. With the change, the Bundle holds 1.5, 400 and 250. The new onCreate calls setInitialScale(150) before loadUrl. When progress reaches 100 it posts scrollTo(400, 250). Whether the device reports the scale in exactly the units that setInitialScale expects probably varies a little with density handling across WebView versions. The result should be at or very near the previous zoom either way.

A fresh launch is the other case. MainActivity and Vocabulary both start this screen with a plain Intent, so savedInstanceState is null. No initial scale is set, restorePending stays false, and the chrome client does nothing when progress hits 100. The map opens at FAR exactly as before. Setting the chrome client on every path keeps onCreate simple, and on a fresh start it is inert.

Nothing else about the screen changes. The action bar setup, the options menu and the finish-after-start navigation stay as they are, and onCreateOptionsMenu still returns true. The one new import is WebChromeClient. getScale is deprecated on newer API levels but still present, which is acceptable for a project already built on ActionBarSherlock. The file's header comment describes what the screen does, so it gains a sentence saying the map keeps its zoom and scroll position when the activity is recreated.

For tests, the existing MapTest only checks the menu. A useful addition, probably under the same Robolectric-style setup, would call onSaveInstanceState on a created activity and assert that the Bundle carries the scale and scroll keys. A second check should build the activity from a Bundle that has those values and confirm the restore is pending until progress reaches 100. A third should confirm that saving again while the restore is pending returns the same values. A check that a null Bundle leaves the default behaviour alone would pin down the fresh-start case.

I considered restoring the scroll with a fixed postDelayed instead of waiting for progress. The delay would be a guess that is too short on slow devices and noticeably laggy on fast ones. Waiting for the page to report completion is the condition that actually matters, so that is what the change rests on.

@@ -1,13 +1,16 @@
 /*
  * Shows a bundled HTML map in a WebView with built-in zoom, a wide viewport and a far default
- * zoom, under an action bar with the title and home icon hidden. The menu starts the chosen screen
- * and finishes this one, so the map is not left on the back stack. Menu_Map has no case here, so
+ * zoom, under an action bar with the title and home icon hidden. When the activity is recreated,
+ * for example on rotation, the map comes back at the zoom and scroll position it was left at.
+ * The menu starts the chosen screen and finishes this one, so the map is not left on the back
+ * stack. Menu_Map has no case here, so
  * choosing it only reaches the superclass.
  */
 package com.zalreno.japn1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,8 +21,19 @@
 
 public class Map_Japan_Romanji extends SherlockActivity {
 
+	// Keys for the map position kept across recreation, such as a rotation.
+	private static final String STATE_SCALE = "map_scale";
+	private static final String STATE_SCROLL_X = "map_scroll_x";
+	private static final String STATE_SCROLL_Y = "map_scroll_y";
+
 	WebView mapWebView;
 	ActionBar actionbar;
+
+	// Saved position waiting to be applied once the restored page has loaded.
+	private boolean restorePending = false;
+	private float pendingScale = 0f;
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +48,49 @@
 		mapWebView.getSettings().setBuiltInZoomControls(true);
 		mapWebView.getSettings().setUseWideViewPort(true);
 		mapWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); 
+		if (savedInstanceState != null) {
+			pendingScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+			if (pendingScale > 0f) {
+				// setInitialScale takes a percentage; leaving it unset keeps the FAR default.
+				mapWebView.setInitialScale(Math.round(pendingScale * 100));
+			}
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			restorePending = true;
+		}
+		// A chrome client reports load progress without changing how links are handled.
+		mapWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && restorePending) {
+					restorePending = false;
+					mapWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mapWebView.scrollTo(pendingScrollX, pendingScrollY);
+						}
+					});
+				}
+			}
+		});
 		mapWebView.loadUrl("file:///android_asset/japan_map_romanji.html");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePending) {
+			// The restored page has not loaded yet, so keep the position still waiting to apply.
+			outState.putFloat(STATE_SCALE, pendingScale);
+			outState.putInt(STATE_SCROLL_X, pendingScrollX);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		} else {
+			outState.putFloat(STATE_SCALE, mapWebView.getScale());
+			outState.putInt(STATE_SCROLL_X, mapWebView.getScrollX());
+			outState.putInt(STATE_SCROLL_Y, mapWebView.getScrollY());
+		}
 	}
 
 	@Override
